A CpuStatus written to JSON carries its overall usage and temperature, but reading that JSON back drops both. The restored object only takes its core count and core list from the data, so anyone asking it for usage or temperature does not get what was recorded.

Restored objects should report the recorded overall usage and temperature, with the temperature in the same unit as the original object. JSON in which either value is missing or is not a number must still load and behave as it does today. The JSON format must not change, and the frequency bounds are out of scope.

The two directions of this serializer do not match. On the way out it writes `overallCpuUsage` and `overallCpuTemp` next to the cores, but `CpuStatusImpl` overrides only `coreList` and `coreCount`. The class is concrete and compiles without overriding `cpuUsage` or `overallCpuTemp`, so `CpuStatus` must supply default implementations for them. A restored object therefore answers with those defaults, which are probably derived from the core list, and never looks at the two recorded values.

Take a status with a `cpuUsage` of 37.566 and an `overallCpuTemp` of 45678.0. The JSON holds 37.57 and 45.68. With the present class, both numbers are ignored on reading, and the getters return whatever the interface defaults produce. With the new class, `cpuUsage` returns 37.57 and `overallCpuTemp` returns about 45680. The lost precision comes from the rounding on the way out and cannot be recovered on reading.

The temperature needs care because it is divided by 1000 before it is written. If I returned the JSON number as it stands, a restored object would report 45.68 where the original reported 45678.0, and serializing it again would divide a second time and write 0.05. So the reading side has to multiply by the same factor. I put that factor in one constant used by both directions, and I do the same for the two property names, so that the writer and the reader cannot drift apart. The names and the factor keep their present values, so the JSON stays the same.

When a value is missing, the restored object has to behave as it does now, which means falling back to the interface default through `super`. I do this in getters and not in property initializers. If a default does compute from `coreList`, evaluating it during construction would depend on the order of the initializers, and it would also freeze a value that is computed on demand today. The parsed numbers themselves are read once in the constructor, so the `JsonObject` does not have to be kept.

The fallback also has to cover badly typed values. Today a JSON null or a string under `overallCpuUsage` is harmless, because nobody reads it. A plain `asDouble` would throw on a JSON null or on text that is not numeric, so data that loads now would start to fail. I therefore accept the element only if it is a `JsonPrimitive` that holds a number, and treat everything else as absent. This is stricter than the way `coreCount` is read, but `coreCount` was always read, so its behaviour is not mine to change here.

I considered recomputing the overall values from the restored cores, but that is probably close to what the defaults already do, and it ignores the recorded figures. Storing additional unrounded values would restore more precision, but it would change a format that saved data may depend on. Reading the two existing properties is enough to make the restored object agree with what was written.

The frequency bounds have the same gap, but I leave them alone. They are passed to `addProperty` without any arithmetic, so these lines do not settle their exact numeric type, and an override has to match it. That type still has to be checked in `CpuStatus` before the bounds can be read back. The header comment currently says that only the core count and core list are read back, so it has to be rewritten, and I state the remaining limit there.

One consequence is visible to callers: for a restored object, usage and temperature can now differ from what the defaults give for the same cores. That is the purpose of the change, since the recorded value is the one the original object reported. Serializing a restored object again is stable for the example above: 37.57 rounds to 37.57, and about 45680 divided by 1000 rounds back to 45.68.

A test should do a round trip with the example values and compare the temperature with a small tolerance, because of the floating-point multiplication. It should also serialize the restored object a second time and expect the same two numbers. Further cases should load JSON where each property is missing, is a JSON null, or is a string, and check that construction succeeds and the getters return the interface defaults. One case should carry only one of the two values, to show that each falls back independently.

@@ -1,8 +1,9 @@
 /*
  * Converts a CpuStatus to JSON with its core count, core list, rounded overall usage and
- * temperature, and optional frequency bounds, and reads back only the core count and core list
- * into CpuStatusImpl. The core list goes through a Gson built lazily by JsonSerializerFactory with
- * CpuCore, using a List<CpuCore> type token in both directions.
+ * temperature, and optional frequency bounds. CpuStatusImpl reads back the core count, the core
+ * list and, when they are present as numbers, the overall usage and temperature; the frequency
+ * bounds are not read back. The core list goes through a Gson built lazily by
+ * JsonSerializerFactory with CpuCore, using a List<CpuCore> type token in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -27,9 +29,32 @@
     class CpuStatusImpl(json: JsonObject): CpuStatus {
         override val coreList: List<CpuCore> = gson.fromJson<List<CpuCore>>(json.getAsJsonArray("coreList"), coreInfoListType)
         override val coreCount: Int = json.get("coreCount")?.asInt ?: coreList.size
+
+        private val storedCpuUsage: Double? = json.numberOrNull(OVERALL_CPU_USAGE)
+        // The JSON holds the temperature already divided, so it is scaled back to the unit that
+        // CpuStatus uses.
+        private val storedCpuTemp: Double? = json.numberOrNull(OVERALL_CPU_TEMP)?.let { it * TEMP_DIVISOR }
+
+        override val cpuUsage: Double
+            get() = storedCpuUsage ?: super.cpuUsage
+
+        override val overallCpuTemp: Double?
+            get() = storedCpuTemp ?: super.overallCpuTemp
+
+        /**
+         * Anything that is not a number counts as missing, so that the CpuStatus default applies.
+         */
+        private fun JsonObject.numberOrNull(key: String): Double? {
+            return (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble
+        }
     }
 
     companion object {
+        private const val OVERALL_CPU_USAGE = "overallCpuUsage"
+        private const val OVERALL_CPU_TEMP = "overallCpuTemp"
+        // Applied when the temperature is written and reverted when it is read.
+        private const val TEMP_DIVISOR = 1000
+
         private val coreInfoListType: Type = object : TypeToken<List<CpuCore>>() {}.type
         private val gsonLazy: Lazy<Gson> = lazy {
             JsonSerializerFactory.instance.create(
@@ -48,11 +73,11 @@
 
         json.addProperty("coreCount", src.coreCount)
         json.add("coreList", gson.toJsonTree(src.coreList, coreInfoListType))
-        roundToTwoDecimals(src.cpuUsage)?.let { json.addProperty("overallCpuUsage", it) }
-        // The temperature is divided by 1000 before rounding, so 45678.0 becomes 45.678 and is
-        // written as 45.68.
-        src.overallCpuTemp?.let { roundToTwoDecimals(it / 1000)?.let { roundedTemp ->
-            json.addProperty("overallCpuTemp", roundedTemp)
+        roundToTwoDecimals(src.cpuUsage)?.let { json.addProperty(OVERALL_CPU_USAGE, it) }
+        // The temperature is divided by TEMP_DIVISOR before rounding, so 45678.0 becomes 45.678 and
+        // is written as 45.68. CpuStatusImpl reads that back as about 45680.
+        src.overallCpuTemp?.let { roundToTwoDecimals(it / TEMP_DIVISOR)?.let { roundedTemp ->
+            json.addProperty(OVERALL_CPU_TEMP, roundedTemp)
         } }
         src.coreFreqMax?.let { json.addProperty("coreFreqMax", it) }
         src.coreFreqMin?.let { json.addProperty("coreFreqMin", it) }
